Once a reader opens the comments under a forum post, they stay open. Showing the loaded comments or loading a further page only ever raises the number on display, so a long thread keeps pushing the next posts away.

Let the reader fold an opened post back to the number of comments it was first drawn with, and open it again from there. Folding should leave the reader at that post, and a failed load should not survive it. Don't offer folding during a load, or where the hidden comments could not be reached again.

The view draws the first `viewCount` comments of a post and one row of state below them: loading, failed with a retry, or the link to all comments. The number on display is changed in two places of the message handling, and both do the same thing: they set the post's view count to the size of its loaded comments. One runs when the reader asks for everything loaded, the other when a page has been parsed. Nothing there sets a smaller number.

That makes opening a one-way step. A reader who opens a busy thread out of curiosity has to scroll past all of it to reach the next post, and again each time they come back up the list. The drawing code has no row for going back, because the state row is a single `TextView` that holds exactly one of three messages. So I need a second row in the footer, and something behind it that knows what to go back to.

What to go back to is the main decision. A fixed number would be simplest, but the starting count arrives from outside as the `viewCount` argument. If my constant were smaller than that, untouched posts would carry a fold link from the start; if larger, some opened posts would have none. The count a post is first drawn with is the right value, since a post has to be drawn before a reader can open it. I record it in `showComments` the first time each post passes through and leave it alone afterwards.

Where to keep that number matters as well. A field of the view looks natural, but the view is set to a post by position, and rows in a list are probably reused, so the view that draws a post after it opens need not be the one that drew it before. The number belongs to the post, so I keep a static map keyed by `CommentItem`. It is a `WeakHashMap` with plain `Integer` values, so it does not keep posts alive once the page data drops them. Drawing, taps and handler messages all run on the main thread, so it needs no lock. I assume `CommentItem` compares by identity, or at least by a stable id; that still has to be checked.

Take a post with 12 replies, first drawn with a `viewCount` of 3, for which 10 comments are now loaded and open. Under the present lines the view shows 10 comments and then "查看全部12条评论", and that is the smallest it will be from now on. With the new lines it shows the same 10 comments and the same link, followed by "收起". Tapping that sets the view count to 3 and asks for a redraw, and the row becomes 3 comments with "查看全部12条评论" below them, which is how it began.

Opening it again needs nothing new. The folded post still has more replies than it shows, so the existing link appears with its existing listener. That listener can send message 5, which shows everything loaded, and it can also request a page. It probably chooses by whether loaded comments are still hidden, in which case reopening costs no request; I want to confirm that, though a fresh request would still leave the reader with an open post.

This points to a case where folding would do harm. The reply count and the loaded list are separate values, and a reader's own new answer might sit in the list before the count catches up. Suppose the count is 2, the post was first drawn with 2, and 3 comments are loaded and shown. Folding to 2 would hide the third, and since 2 is not greater than 2, no link to more would be drawn, so that comment would be out of reach. I therefore offer the fold only when the post's count is above the folded number as well as the shown number being above it.

Loading is the other moment to stay away from. When a page arrives, the handler sets the view count to everything loaded, so a fold made while waiting would be undone a moment later. The fold row is left out while `isLoading()` is true. The tap handler checks the same thing again, because a load could begin between the drawing of the row and the tap on it.

A failed load needs some care too. In that mode the state row is the retry, and it takes precedence over the link to more. If I folded the 10 comments to 3 and kept the failure, the reader would see "加载失败，点击重试", and the 7 loaded comments would be reachable only through another request. So folding turns a failed mode into `MODE_LOADED`, which brings the normal link back. I do this only when the row was drawn as failed, because the mode may hold other values that other code relies on.

Then there is the reader's place in the list. The fold link sits at the bottom of the thread, so when it is tapped the top of the comments is often above the screen. If the row simply shrinks, the list can end up some posts further on. Before changing the count I call `requestRectangleOnScreen` for a strip one pixel high at the top of this view, with the immediate flag, so the surrounding list scrolls there while the row still has its full height. When that edge is already on screen, nothing should move.

I considered sending the fold through the handler as one more numbered message, in line with 4 and 5. The class comment says the timeout message also arrives there, under a number carried in `arg2`, and that number is chosen elsewhere. A new number could collide with it. The tap already happens on the main thread, so a direct call is simpler and safer.

With two rows possible in the footer, the block that picks the state moves into its own method that reports whether it drew anything, and a small helper creates the rows. The helper must not pass a null listener on: `setOnClickListener` makes a view clickable even then, and the loading row would start swallowing taps that it lets through today. The texts, their order of precedence and the visibility rule stay as they are. The fold row needs no part in that rule, since it only appears when at least one comment is shown.

The two places that open a post now share one method, which sits beside its counterpart. That changes nothing in what they do, but it keeps the opening and the folding of a post readable as a pair.

A test should draw a post with count 12 and 3 visible, open it to 10, and expect the fold row last; after a tap it should find 3 comments, the link to all 12 and one call to the load listener. It should also show that a post never opened has no fold row, that none appears during a load or when the count does not exceed the first number, that folding after a failure replaces the retry with the link, and that a second view drawing the same post folds to the same 3. The loading row should remain unclickable.

@@ -1,6 +1,7 @@
 package com.evtanix.android.lgt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CommentClickListener;
 import unnamed.CommentData;
@@ -26,7 +29,8 @@
 /**
  * The comments under one post of the stock forum (the post at a position of the page data):
  * each as "author 回复 user: text", tapped to answer it; a link asks for the next comments of the
- * post, and a failed load offers a retry. Comments come through the handler: 3 a page of
+ * post, a failed load offers a retry, and a post opened beyond the comments it was first drawn
+ * with can be folded again. Comments come through the handler: 3 a page of
  * comments (JSON, arg1 the post, arg2 its timeout message), 4 retry, 5 show all loaded, and the
  * timeout message itself.
  */
@@ -37,6 +41,12 @@
 	public static final int MODE_FAILED = 6;
 
 	public static final int MODE_LOADED = 7;
+
+	/**
+	 * How many comments each post was first drawn with, the number it folds back to. Kept by post
+	 * and not by view, as another view may draw the post next; used on the main thread only.
+	 */
+	private static final Map<CommentItem, Integer> FOLDED_COUNTS = new WeakHashMap<CommentItem, Integer>();
 
 	private PageData dataModel;
 
@@ -93,12 +103,16 @@
 	}
 
 	/**
-	 * Shows the first viewCount comments, the link to more when the post has more replies, and
-	 * the state of a load; nothing at all without comments and replies of the user.
+	 * Shows the first viewCount comments, the link to more when the post has more replies or the
+	 * state of a load, and the link that folds an opened post; nothing at all without comments
+	 * and replies of the user.
 	 */
 	public void showComments(List viewPoints, int viewCount, boolean hasMyReply, int commentMode) {
 		removeAllViews();
 		CommentItem post = findComment(this, getCommentKey(this));
+		if (post != null && !FOLDED_COUNTS.containsKey(post)) {
+			FOLDED_COUNTS.put(post, viewCount);
+		}
 		int shown = Math.min(viewCount, viewPoints.size());
 		for (int i = 0; i < shown; i++) {
 			final CommentData data = (CommentData) viewPoints.get(i);
@@ -117,23 +131,9 @@
 			});
 			addView(line);
 		}
-		TextView state = null;
-		if (post != null && post.isLoading()) {
-			state = new TextView(getContext());
-			state.setText("加载中...");
-		} else if (commentMode == MODE_FAILED) {
-			state = new TextView(getContext());
-			state.setText("加载失败，点击重试");
-			state.setOnClickListener(new RetryClickListener(this));
-		} else if (post != null && post.getCount() > shown) {
-			state = new TextView(getContext());
-			state.setText("查看全部" + post.getCount() + "条评论");
-			state.setOnClickListener(new CommentLoadClickListener(this));
-		}
-		if (state != null) {
-			addView(state);
-		}
-		setVisibility(shown > 0 || hasMyReply || state != null ? VISIBLE : GONE);
+		boolean hasState = addState(post, shown, commentMode);
+		addFoldLink(post, shown, commentMode == MODE_FAILED);
+		setVisibility(shown > 0 || hasMyReply || hasState ? VISIBLE : GONE);
 	}
 
 	/** Asks for a page of the post's comments; the answer comes as message 3. */
@@ -146,6 +146,51 @@
 		notifyLoadFinish(postId);
 		String url = String.format(getResources().getString(R.string.lgt_request_comment_url), postId, pageNumber, count);
 		ThreadPool.getExecutor().execute(new CommentLoadTask(this, postId, url));
+	}
+
+	/** Adds the row for the state of a load or the link to more; false when there is neither. */
+	private boolean addState(CommentItem post, int shown, int commentMode) {
+		if (post != null && post.isLoading()) {
+			addFooterRow("加载中...", null);
+		} else if (commentMode == MODE_FAILED) {
+			addFooterRow("加载失败，点击重试", new RetryClickListener(this));
+		} else if (post != null && post.getCount() > shown) {
+			addFooterRow("查看全部" + post.getCount() + "条评论", new CommentLoadClickListener(this));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the link that folds the post when it shows more than it was first drawn with. There is
+	 * none during a load, whose answer would open the post again, and none when the folded post
+	 * would lack the link to more, as the hidden comments would then be out of reach.
+	 */
+	private void addFoldLink(final CommentItem post, int shown, final boolean failed) {
+		if (post == null || post.isLoading()) {
+			return;
+		}
+		final int foldedCount = FOLDED_COUNTS.get(post);
+		if (shown <= foldedCount || post.getCount() <= foldedCount) {
+			return;
+		}
+		addFooterRow("收起", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldComments(post, foldedCount, failed);
+			}
+		});
+	}
+
+	private void addFooterRow(String text, OnClickListener listener) {
+		TextView row = new TextView(getContext());
+		row.setText(text);
+		// even a null listener would make the row clickable
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		}
+		addView(row);
 	}
 
 	private void onMessage(Message msg) {
@@ -159,7 +204,7 @@
 		if (msg.what == 5) {
 			CommentItem post = findComment(this, getCommentKey(this));
 			if (post != null) {
-				post.setViewCount(post.getViewPoints().size());
+				unfoldComments(post);
 				notifyLoadFinish(post.getCommentId());
 			}
 			return;
@@ -174,7 +219,7 @@
 			String json = (String) msg.obj;
 			if (json != null && LgtDataParser.parseComments(dataModel, msg.arg1, json) == 0) {
 				post.setCommentMode(MODE_LOADED);
-				post.setViewCount(post.getViewPoints().size());
+				unfoldComments(post);
 			} else {
 				post.setCommentMode(MODE_FAILED);
 			}
@@ -182,6 +227,28 @@
 			post.setCommentMode(MODE_FAILED);
 		}
 		notifyLoadFinish(msg.arg1);
+	}
+
+	/** Opens the post to all of its loaded comments. */
+	private void unfoldComments(CommentItem post) {
+		post.setViewCount(post.getViewPoints().size());
+	}
+
+	/**
+	 * Takes an opened post back to its first comments. The top of the comments is brought on
+	 * screen while the row still has its height, so that the list stays at this post. A failed
+	 * load is forgotten, for the link to more to take the place of the retry.
+	 */
+	private void foldComments(CommentItem post, int foldedCount, boolean failed) {
+		if (post.isLoading()) {
+			return;
+		}
+		requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+		post.setViewCount(foldedCount);
+		if (failed) {
+			post.setCommentMode(MODE_LOADED);
+		}
+		notifyLoadFinish(post.getCommentId());
 	}
 
 	/** Tells the list that the row of the post is to be drawn again. */
